A statistics row can claim two opposite things at once about a like. If someone likes an item and then takes the like back, the row ends up with both praise and praisecancel set to 1, and liking it again leaves both set too. Anyone reading the row cannot tell from the flags whether the item is currently liked.

The two flags should reflect the latest of these two actions: recording a like clears an earlier cancellation, and recording a cancellation clears an earlier like. Setting either flag to 0 must leave the other alone. Stored columns and method signatures must stay as they are.

The row keeps the like state in two separate int fields, praise and praisecancel, and each setter assigns only its own field and returns this. Nothing connects the two. That would be harmless if a row saw only one event, but a row lives until its upload succeeds, and the reporter looks up an existing row for an item before it builds a new one. So a like and its cancellation can easily land on the same object.

When that happens the flags contradict each other. The reporter calls setPraise(1) for a like and setPraisecancel(1) for a cancellation, and I know of no call from it that puts either flag back to 0. Follow is different: it is a single field that the reporter sets to 1 and to 0, so its latest value always wins. The like pair has no such reset, which means that once both events have occurred, both flags stay at 1 for as long as the row exists.

Take a fresh row where both flags are 0. After setPraise(1) it holds praise 1 and praisecancel 0, which is right. After setPraisecancel(1) the present setters leave praise 1 and praisecancel 1, and a further setPraise(1) changes nothing at all. With the new setters the second step gives praise 0 and praisecancel 1, and the third gives praise 1 and praisecancel 0. Each state now names exactly one outcome, the most recent one.

I want the rule inside the two setters and not at the call sites. The reporter could pair every setPraise(1) with a setPraisecancel(0), but then the consistency of the row depends on each caller remembering the pairing. The fields belong to this class, so this is where the relation between them should hold. Replacing the pair with one three-valued field would be tidier on paper, but LitePal maps the fields to columns, so it would alter the stored table and break the getters and setters other code relies on. Resolving the conflict in the getters would not work either, because two flags that are both 1 carry no order.

The condition has to be on the value 1 and not on every call. Setting praise to 0 says only that no like is recorded; it does not say that a like was cancelled, so it must not touch praisecancel. The same goes the other way round. If the setters cleared the opposite flag unconditionally, setPraisecancel(0) would wipe out a valid like. The field comments describe both values as 0 or 1, so an equality check against 1 is enough, and any other number keeps being stored exactly as it is today.

The upload call passes the action, the item id, the item and the time along with the device details, and not these two flags, so the request itself should not change. What does change is what getPraise and getPraisecancel return, and what is saved, after both events have hit one row. A row already saved with both flags at 1 stays that way until its next like or cancel, and I do not try to repair it, since the flags alone cannot say which event came last.

One thing still has to be checked on the persistence side. The reporter probably stores the row with LitePal's plain save, which writes zero values along with the rest. If it used an update by id instead, LitePal would skip fields that hold their default, and the cleared 0 would never reach the table. The existing setFollow(0) would depend on the same behaviour, so this adds no new kind of risk.

A test needs no database to cover the setters. It should pin down like then cancel, cancel then like, and like, cancel, like, checking both getters after every step. It should also check that passing 0 to one setter leaves the other flag at 1, and that both setters still return the same instance for chaining. The comments on the class and on the two fields should state the relation, so nobody reads them later as independent switches.

@@ -3,7 +3,9 @@
  * last action and timestamp. StatisticsReporter finds a row by item_id or builds one through the
  * constructor, then sets fields through the chained setters and saves it. It later reads the
  * getters to upload the row and deletes it once the upload succeeds. The reporter sets each flag
- * field to 0 or 1, while views counts up.
+ * field to 0 or 1, while views counts up. praise and praisecancel are opposites: setting one of
+ * them to 1 clears the other, so the pair always tells whether the latest of the two actions was
+ * a like or its cancellation.
  */
 package com.mivoza.yuxun.functions.statistics;
 
@@ -15,12 +17,20 @@
     private int item_id;
     private int search_topicid;
     private String search_content;
+    /**
+     * 1 while a like is the latest like action recorded on this row; a later cancellation puts it
+     * back to 0.
+     */
     private int praise; // 是否点赞 0 或1
     private int share; // 是否点击分享 0 或1
     private int comment; // 是否点击了评论 0 或 1
     private int detail; // 是否很看详情  0 或1
     private int follow; // 是否点击了关注   0 或1
     private int report; // 是否举报 0 或 1
+    /**
+     * 1 while a cancelled like is the latest like action recorded on this row; a later like puts
+     * it back to 0.
+     */
     private int praisecancel; // 取消点赞  0 或1
     /**
      * Goes up by one on each VIEWS event, so it keeps growing across events until the row is
@@ -136,13 +146,27 @@
         return this;
     }
 
+    /**
+     * Recording a like (1) also clears an earlier cancellation. Passing 0 leaves praisecancel
+     * alone, because the absence of a like does not say that one was cancelled.
+     */
     public Statistics setPraise(int praise) {
         this.praise = praise;
-        return this;
-    }
-
+        if (praise == 1) {
+            this.praisecancel = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Recording a cancellation (1) also clears the earlier like. Passing 0 leaves praise alone,
+     * so a recorded like is not lost.
+     */
     public Statistics setPraisecancel(int praisecancel) {
         this.praisecancel = praisecancel;
+        if (praisecancel == 1) {
+            this.praise = 0;
+        }
         return this;
     }
 
